The address on the contact card can only be used to open directions. Someone who wants to paste it into a message or a form has to retype it. The row also opens the map on any finger lift, even after a long drag or a long hold.

Pressing and holding the address should copy it to the clipboard and briefly confirm that. If only one of the two address lines is present, that line should be copied. A short tap should keep opening directions as it does today, and dragging across the row should do nothing.

The address row has a touch listener that reacts to a single event. On ACTION_UP it calls onDirectionsClicked with add1 and add2, whatever happened between press and lift. The listener stores neither the position nor the duration of the press, so a tap, a long hold and a drag all end in the same request for directions. To offer copying on a hold, the row first has to tell these three gestures apart.

The obvious tool would be setOnLongClickListener on llAddress, but it would not work beside the present listener. onTouch returns true for every event, so the view's own onTouchEvent never runs, and that is where Android detects long clicks. Making the two text views selectable is another option, but they would then handle touches themselves and compete with the tap for directions. I therefore keep the one listener and let it decide at the moment of the lift.

For movement I reuse isAClick, which the header comment describes as the test the panel's buttons already apply to a lift. The address listener gets startX and startY, filled on ACTION_DOWN. For duration, MotionEvent already carries what I need: eventTime minus downTime is the length of the press in milliseconds. I compare it with ViewConfiguration.getLongPressTimeout(), so the row follows the platform's idea of a long press instead of a number I make up. The copy happens on release and not while the finger is still down. That is slightly later than a native long press, but it avoids a delayed callback that would have to be cancelled on movement.

Take "1 Main St" and "CA 90000" as the two lines, with a press at (10, 10) and a lift at (12, 14) after 900 ms. At present this asks for directions. With the new listener the movement is 2 and 4 pixels, which is a click, and 900 ms should be above the long-press timeout on a normally configured device. The clipboard then receives the two lines separated by a newline, and no map opens. The same press lifted after 80 ms still goes to onDirectionsClicked with the same arguments.

A drag is the behaviour that changes for existing users. A press at (10, 10) that ends at (15, 400) opens directions today. The vertical difference is 390 pixels, which should be beyond what isAClick accepts, although I still have to check its limit. In that case the row does nothing. This is intended, because a person who slides a finger across the card is probably trying to scroll.

Copying can be more lenient than directions. The comment on onDirectionsClicked says that both parts must be non-null and non-empty, which makes sense for a map query. A single line is still worth pasting, so copyAddress drops null or blank parts and joins what remains. With a null street and "CA 90000", a hold copies just "CA 90000", while a short tap goes through onDirectionsClicked as before. If both parts are missing, the method returns before touching the clipboard, so it neither overwrites what the user had there nor claims a copy that did not happen. I join with a newline because the card shows the address in two text views, and that form suits a message better than the bare comma used for the map.

The confirmation is a short toast with fixed English text; translating it would need a string resource. Newer Android versions show their own clipboard notice as well, and I accept that overlap because older ones show nothing. The constructors are unaffected, so the fragment that adds LayoutPanel(requireContext(), teamLO) to its cards needs no change. The comment saying that any ACTION_UP asks for directions becomes false and has to be rewritten, and the header should mention the hold.

A test should send down and up events with chosen times and positions to ll_address. It should pin down a short tap, a hold with both lines, a hold with one line, a hold with none that leaves the clipboard alone, and a long drag that triggers neither action.

@@ -6,10 +6,14 @@
  * email and the website list, and do not reread the model. Each button records where the finger
  * went down and counts the lift as a click only when isAClick finds little movement. It then hands
  * off to onPhoneClicked, showWebsites or imageShareClicked, which open one intent directly or
- * offer a choice dialog, depending on which values are present.
+ * offer a choice dialog, depending on which values are present. The address row applies the same
+ * movement test and then uses the length of the press: a tap opens directions, a hold copies the
+ * address.
  */
 package com.gartaren.mobilepartner.Views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -231,13 +236,30 @@
         txt_lo_add2.paintFlags = txt_lo_add2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         txt_lo_add2.text = add2 ?: ""
         val llAddress = view.findViewById<LinearLayout>(R.id.ll_address)
-        // This row does not track the down position, so any ACTION_UP, even after a long drag,
-        // asks for directions.
+        // A short tap asks for directions and a press held for the system long-press time copies
+        // the address. The choice is made when the finger lifts; a drag does neither.
         llAddress.setOnTouchListener(object : View.OnTouchListener {
+            private var startX = 0f
+            private var startY = 0f
+
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                 when (motionEvent.action) {
+                    MotionEvent.ACTION_DOWN//init motion
+                    -> {
+                        startX = motionEvent.x
+                        startY = motionEvent.y
+                    }
                     MotionEvent.ACTION_UP//action up
-                    -> onDirectionsClicked(add1, add2, pmAndroidUtilManager)
+                    -> {
+                        if (isAClick(startX, motionEvent.x, startY, motionEvent.y)) {//action is a  click
+                            val heldFor = motionEvent.eventTime - motionEvent.downTime
+                            if (heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                                copyAddress(add1, add2)
+                            } else {
+                                onDirectionsClicked(add1, add2, pmAndroidUtilManager)
+                            }
+                        }
+                    }
                 }
                 view.parent.requestDisallowInterceptTouchEvent(true)
                 return true
@@ -275,6 +297,20 @@
         // been filled in and wired.
         mPanelContainer.addView(view)
 
+    }
+
+    /**
+     * Puts the address on the clipboard, one part per line, and confirms with a toast. A missing
+     * part is skipped. If both are missing, the clipboard is left alone.
+     */
+    private fun copyAddress(add1: String?, add2: String?) {
+        val parts = listOf(add1, add2).filter { !it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", parts.joinToString("\n")))
+        Toast.makeText(getContext(), "Address copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
